The J2ME drawing layer quietly accepts anchors and transforms that J2ME itself rejects, and then draws in the wrong place. Text anchored with VCENTER comes out top-anchored. Images anchored with BASELINE also come out top-anchored. An anchor holding two horizontal or two vertical positions uses just one of them, and a transform outside 0 to 7 turns the region some other way. Ported game code that has such a mistake gives misplaced graphics with no hint of why. These calls should throw IllegalArgumentException as J2ME does. Every anchor and transform that draws correctly today must keep working unchanged.

Both drawString and drawRegion read the anchor with independent bit tests. In drawString, HCENTER wins over RIGHT. Then BOTTOM subtracts the descent, any other anchor without BASELINE subtracts the ascent and so counts as top, and everything else keeps y as the baseline. drawRegion works the same way: HCENTER before RIGHT, and VCENTER before BOTTOM. Neither method ever checks whether the anchor makes sense. The transform is handled just as loosely. drawRegion computes swap as transform >= 4, and getTransform derives flipX and flipY from bits 0 and 1, so any int yields some matrix.

Take drawString("A", 10, 20, VCENTER). VCENTER is 2. Neither the BOTTOM test nor the BASELINE test matches, so with an ascent of -12 the baseline becomes 32 and the text sits with its top at 20. That reads as top anchoring, though the caller asked for something J2ME forbids for text. Next, a 40-pixel-wide region drawn with anchor HCENTER | RIGHT, which is 9. xDest only drops by 20, and the RIGHT bit is ignored without a word. Last, transform 8 on a 32 by 16 region. swap is true, while 8 & 1 and 8 & 2 are both zero, so the region is drawn transposed, 16 wide and 32 tall, just as transform 4 (TRANS_MIRROR_ROT270) would draw it. After the fix, all three calls throw IllegalArgumentException and name the bad value.

I want to stay lenient wherever the class is already lenient on purpose. The class comment says anchor 0 means TOP | LEFT. Inside the class, drawImage(image, x, y) passes TOP alone, and drawString(text, x, y) passes BASELINE alone. drawCenterString passes HCENTER | BASELINE, which is a complete anchor. Strict J2ME would reject TOP alone and BASELINE alone, since they lack a horizontal position, and enforcing that would break these convenience overloads and likely some game code too. So the rule becomes this: every bit must be a known position, and each axis may hold at most one of them. A missing horizontal position still means LEFT, and a missing vertical one still means TOP, which is what the current arithmetic already does. The class comment has to say this, and it must also state what now throws.

I need a LEFT constant, value 4, so the horizontal mask can be written as LEFT | HCENTER | RIGHT. Without it, a plain LEFT bit would count as unknown and an ordinary TOP | LEFT anchor of 20 would throw. The vertical mask is TOP | VCENTER | BOTTOM | BASELINE. One private helper takes the anchor plus the vertical position that the calling method does not accept. It throws if the anchor differs from the union of the two masked parts, if either part has more than one bit set, or if the forbidden vertical bit is present. drawString passes VCENTER as forbidden and drawRegion passes BASELINE. Since drawImage delegates to drawRegion, it is covered without any change of its own.

For transforms, the range check goes in a second small helper. getTransform calls it, because that method is public and Sprite probably builds its frame matrices through it. drawRegion calls it as well, and it has to run before swap is computed so that no destination size comes from a bad value. In drawRegion, getTransform then repeats the check when transform is not 0. That costs nothing worth mentioning, and it keeps getTransform safe for its other caller. getTransform's comment must mention that it throws.

I considered clamping or masking bad values instead of throwing. That would only swap one silent misplacement for another. The class promises J2ME's numbers, and J2ME's answer to these inputs is IllegalArgumentException, so a ported game finds its mistake at the offending call.

The edge cases are these. Anchor 0 still passes and still means top-left. A negative anchor has bits outside both masks, so it throws. In drawRegion the anchor check runs before the quickReject test, so a bad anchor throws even when the region would fall entirely off screen. That is intended, since otherwise the error would show up only sometimes. The code that positions, clips and draws stays the same.

Tests should check that 0, 20, TOP alone, BASELINE alone, HCENTER | BASELINE and HCENTER | VCENTER still draw where they do today. Transforms 0 through 7 should still give today's matrices from getTransform. drawString with VCENTER should throw, as should drawRegion with BASELINE, anchor 9, anchor TOP | BOTTOM, and an anchor with bit 128 set. Transforms -1 and 8 should throw from both getTransform and drawRegion.

@@ -11,12 +11,16 @@
 
 /**
  * J2ME drawing over an Android Canvas. Colours are RGB in the low 24 bits, always opaque. Anchors
- * and transforms use J2ME's numbers; anchor 0 means TOP | LEFT.
+ * and transforms use J2ME's numbers; anchor 0 means TOP | LEFT, and an anchor that names no
+ * horizontal or no vertical position takes LEFT or TOP for it. Anchors with two positions on one
+ * axis or unknown bits, VCENTER for text, BASELINE for images and transforms outside 0 to 7 throw
+ * IllegalArgumentException, as in J2ME.
  */
 public class Graphics {
 
 	private static final int HCENTER = 1;
 	private static final int VCENTER = 2;
+	private static final int LEFT = 4;
 	private static final int RIGHT = 8;
 	private static final int TOP = 16;
 	private static final int BOTTOM = 32;
@@ -42,9 +46,11 @@
 
 	/**
 	 * Maps a width x height region onto the same region turned by a J2ME transform, with its
-	 * top-left corner at (0, 0). Transforms 4 to 7 swap the axes.
+	 * top-left corner at (0, 0). Transforms 4 to 7 swap the axes; any value outside 0 to 7 throws
+	 * IllegalArgumentException.
 	 */
 	public static Matrix getTransform(int transform, int width, int height) {
+		checkTransform(transform);
 		Matrix matrix = new Matrix();
 		boolean swap = transform >= 4;
 		boolean flipX = (transform & (swap ? 1 : 2)) != 0;
@@ -57,6 +63,25 @@
 		return matrix;
 	}
 
+	private static void checkTransform(int transform) {
+		if (transform < 0 || transform > 7) {
+			throw new IllegalArgumentException("Bad transform: " + transform);
+		}
+	}
+
+	/**
+	 * Throws for an anchor with unknown bits, with more than one position on either axis, or with
+	 * the vertical position that the drawing call does not take.
+	 */
+	private static void checkAnchor(int anchor, int illegalVertical) {
+		int horizontal = anchor & (LEFT | HCENTER | RIGHT);
+		int vertical = anchor & (TOP | VCENTER | BOTTOM | BASELINE);
+		if (anchor != (horizontal | vertical) || Integer.bitCount(horizontal) > 1
+				|| Integer.bitCount(vertical) > 1 || (vertical & illegalVertical) != 0) {
+			throw new IllegalArgumentException("Bad anchor: " + anchor);
+		}
+	}
+
 	public void setColor(int rgb) {
 		paint.setColor(0xFF000000 | rgb);
 	}
@@ -97,6 +122,7 @@
 	}
 
 	public void drawString(String text, int x, int y, int anchor) {
+		checkAnchor(anchor, VCENTER);
 		textPaint.setColor(paint.getColor());
 		float left = x;
 		float baseline = y;
@@ -134,6 +160,8 @@
 	 */
 	public void drawRegion(Image image, int xSrc, int ySrc, int width, int height, int transform,
 			int xDest, int yDest, int anchor) {
+		checkAnchor(anchor, BASELINE);
+		checkTransform(transform);
 		boolean swap = transform >= 4;
 		int destWidth = swap ? height : width;
 		int destHeight = swap ? width : height;
